The locate response handler only handles one kind of failure while it turns the reply body into a result: checked I/O errors. If reading the stream, the AES step, the protobuf decode or the conversion to LocateResult fails with an unchecked exception, that exception escapes the handler. The caller's callback never hears about the request, no report is sent and no monitor value is recorded. Any failure while processing the body should end as an ordinary parse failure. An exception thrown by the caller's own callback must not be reported as a second outcome for the same request.

After the header checks, onResponse does everything inside one try block. It reads the stream with BaseNetRequest.readStream and splits the 32-character key into a 16-character AES key and a 16-character IV. It decrypts with AesCipher.decrypt, decodes with LocateRsp.ADAPTER.decode, and then either converts rsp.data with LocationConverter.fromGeoLocation and calls onSuccess, or maps the status and calls onFailureAndReport. The only catch clause is for IOException. It logs, reports with code -1 and the message "pare pb data to LocationEntity fail, error: " plus the localized message, and records monitor branch 4.

Many things in that block can fail in ways other than an IOException. readStream given a null inputStream probably throws a NullPointerException. A cipher helper usually wraps bad padding or a wrong block length in an unchecked exception, or returns null, and decode(null) then throws. A converter handed a missing rsp.data can also fail with an unchecked exception. Any of these passes straight through the IOException clause and out of onResponse. The callback is never called, so the caller waits for an answer that never comes. LocationRequestManager keeps this object as its currentRequest and probably relies on hearing back. No ReportRequest goes out and LocationMonitor.byteLocationNetwork is never called. The request simply vanishes.

The obvious fix is to widen the catch. I can't just do that around the existing block, though, because the block also contains the calls that deliver the result. onSuccess calls callback.onSuccess, which is the caller's code. With a broad catch around it, a caller whose onSuccess throws would get onFailure for the same request straight afterwards. The failure would also be reported as a parse failure and recorded as branch 4 on top of the success. The same applies to the failure path, where callback.onFailure runs inside onFailureAndReport. Today such a callback exception escapes as well, but it escapes after a single, correct notification. I don't want to turn that into a double notification.

So I split the work in two. Inside the try block I only compute: read, decrypt, decode, run the success check, and then either convert rsp.data and store the response body with putParam, or work out the error code and message for the failure branch. The outcome is held in a few local values: a succeeded flag, the LocateResult, the code and the message. Delivery happens after the try statement, where no catch clause can see it. A callback that throws then behaves exactly as it does today, and only exceptions that come from handling the reply are turned into failures.

The catch side gets two clauses, one for IOException and one for RuntimeException. I keep IOException as its own clause rather than using a multi-catch, so the debug log line that names it stays word for word. The new clause logs its own debug line. Both clauses then call a small private helper in the class. The helper writes the info log, calls onFailureAndReport with -1 and the same "pare pb data to LocationEntity fail, error: " prefix, and records branch 4. Sharing the helper keeps the two paths from drifting apart. Reusing branch 4 means the monitor values that existing dashboards probably read keep their meaning: a body we could not make sense of is still branch 4.

I considered handing unchecked failures a new monitor number. It would tell the two causes apart. But it would change the set of values the monitoring side receives, and the distinction is already in the report message, which carries the exception's localized message. Another option was to add null checks in front of decode and the conversion. That would cover only the causes I can think of now, and not a cipher or converter that throws for a reason of its own.

Definite assignment needs care. The success flag, the result, the code and the message are declared before the try block with neutral starting values: false, null, -1 and null. Both catch clauses end in return, so after the try statement every path has run the whole block. The rsp variable can now live inside the try block, because nothing after it needs it. I keep the status-mapping expression, including the cast of StatusCodeUtils.toErrorCode, inside the try block as well. That way anything it might throw is covered just as before.

Order of effects is kept where callers might notice it. On success, putParam with responseBodyKey still runs before onSuccess, and the monitor call with true and 0 still comes after the callback. On a status failure, the "notifyFailed" debug line, then onFailureAndReport with the mapped code and rsp.message (or "response == null" when rsp is null), then branch 3 still follow in the same order. The header checks for branches 1 and 2, the transport failure path for branch 5, and the exception handling in send() stay as they are.

Take a reply that passes the header checks but whose decrypted bytes make the decoder throw an unchecked exception. Today onResponse throws, the callback never runs, there is no report and no monitor call. After the change the callback's onFailure receives -1 and "pare pb data to LocationEntity fail, error: " followed by that exception's localized message. If LocationSwitch is enabled, a ReportRequest carries the same code and message with the x-tt-logid value, and the monitor records false with 4.

Now take a well-formed reply whose callback throws from onSuccess. Today the exception escapes after onSuccess, and the monitor call with true and 0 is skipped. After the change that is still the behaviour: the callback is not told about a failure and no report is sent. This is the case that shows why delivery has to stay outside the catch.

The comment block at the top of the class describes which failures reach the callback and get reported. I add a sentence saying that a reply body that cannot be read, decrypted, decoded or converted always ends as such a failure, whatever kind of exception caused it. The comment about the callback running before the monitor call is rewritten. It now says why delivery sits outside the try blocks.

A test should pin down three things. First, feed onResponse valid headers but a null or garbage body that makes decryption or decoding throw an unchecked exception. It should assert a single onFailure with code -1 and the parse-failure prefix, plus monitor branch 4. Second, give a good reply with a callback whose onSuccess throws. It should assert that onFailure is never called and that no report is created. Third, the existing IOException case should still produce the same message and branch.

@@ -5,7 +5,9 @@
  * reply as AES key and IV. Each outcome after the post is also passed to
  * LocationMonitor.byteLocationNetwork with a success flag and a distinct number for the branch
  * taken. Most failures that reach the response handler also send a ReportRequest with the code,
- * message and log id, but only while LocationSwitch is enabled.
+ * message and log id, but only while LocationSwitch is enabled. A reply body that cannot be read,
+ * decrypted, decoded or converted always ends as such a failure, whether the cause is a checked or
+ * an unchecked exception, instead of escaping the handler.
  */
 package com.bytedance.location.sdk.data.net;
 
@@ -113,6 +115,10 @@
                     LocationMonitor.byteLocationNetwork(false, 2);
                     return;
                 }
+                boolean succeeded = false;
+                LocateResult locationEntity = null;
+                int code = -1;
+                String error = null;
                 try {
                     byte[] bytes = BaseNetRequest.readStream(inputStream);
                     // Characters 0–15 of the 32-character key are the AES key and characters 16–31
@@ -125,27 +131,37 @@
                     if (null != rsp && isSuccess(rsp.status, rsp.message)) {
                         // Only rsp.data is converted; the status and message were used only for
                         // the success check.
-                        LocateResult locationEntity = LocationConverter.fromGeoLocation(rsp.data);
+                        locationEntity = LocationConverter.fromGeoLocation(rsp.data);
                         putParam(responseBodyKey, JsonUtils.toJson(locationEntity, LocateResult.class));
-                        Logger.d("LocationApiImpl:locate is notifySuccess");
-                        // The callback runs before the monitor call, so the monitor still records
-                        // success even after a callback that returns normally.
-                        onSuccess(locationEntity);
-                        LocationMonitor.byteLocationNetwork(true, 0);
+                        succeeded = true;
                     } else {
                         // Status codes are mapped through StatusCodeUtils.toErrorCode; a null
                         // response uses -1.
-                        int code = (null == rsp ? -1 : (int) StatusCodeUtils.toErrorCode(rsp.status));
-                        String error = (null == rsp ? "response == null" : rsp.message);
-                        Logger.d("LocationApiImpl:locate is notifyFailed");
-                        onFailureAndReport(code, error, logId);
-                        LocationMonitor.byteLocationNetwork(false, 3);
+                        code = (null == rsp ? -1 : (int) StatusCodeUtils.toErrorCode(rsp.status));
+                        error = (null == rsp ? "response == null" : rsp.message);
                     }
                 } catch (IOException e) {
                     Logger.d("LocationApiImpl:locate is IOException");
-                    Logger.i(tag, "Locate: pare pb data to LocationEntity fail, error: %s", e.getLocalizedMessage());
-                    onFailureAndReport(-1, "pare pb data to LocationEntity fail, error: " + e.getLocalizedMessage(), logId);
-                    LocationMonitor.byteLocationNetwork(false, 4);
+                    onParseFailure(e, logId);
+                    return;
+                } catch (RuntimeException e) {
+                    // An unchecked failure while reading, decrypting, decoding or converting the
+                    // body is a bad reply as well; letting it escape would leave the callback
+                    // without any answer.
+                    Logger.d("LocationApiImpl:locate is RuntimeException");
+                    onParseFailure(e, logId);
+                    return;
+                }
+                // The outcome is delivered outside the try blocks, so an exception thrown by the
+                // callback itself is never turned into a second, failure notification.
+                if (succeeded) {
+                    Logger.d("LocationApiImpl:locate is notifySuccess");
+                    onSuccess(locationEntity);
+                    LocationMonitor.byteLocationNetwork(true, 0);
+                } else {
+                    Logger.d("LocationApiImpl:locate is notifyFailed");
+                    onFailureAndReport(code, error, logId);
+                    LocationMonitor.byteLocationNetwork(false, 3);
                 }
             }
 
@@ -174,6 +190,16 @@
         });
     }
 
+    /**
+     * Ends the request as a parse failure when the reply body could not be read, decrypted,
+     * decoded or converted, whatever kind of exception caused it.
+     */
+    private void onParseFailure(Exception e, String logId) {
+        Logger.i(tag, "Locate: pare pb data to LocationEntity fail, error: %s", e.getLocalizedMessage());
+        onFailureAndReport(-1, "pare pb data to LocationEntity fail, error: " + e.getLocalizedMessage(), logId);
+        LocationMonitor.byteLocationNetwork(false, 4);
+    }
+
     private void onSuccess(LocateResult locationEntity) {
         if (null != callback) {
             callback.onSuccess(locationEntity);
